In the store account list, tapping a summary or cash-out record opens its detail panel, and every panel stays open until it is tapped again. On a long transaction history several panels can end up open at once, which makes the list hard to scan. The screen also has no way to close all panels at once, for example after a refresh. I'd like an optional mode where opening one record closes the others, off by default so the current behaviour stays. I'd also like a way for the screen to collapse every open record in a single call.

Today the expanded state lives on each TransactionBean. The summary and cash-out branches of onBindViewHolder each attach a click listener to itemMain that flips bean.isShow() and calls notifyDataSetChanged. The bind then picks the up or down arrow and shows or hides the detail panel from that flag. Nothing ever clears the flag on any bean except the one being tapped. So opening a second record leaves the first open, and the only way back to a tidy list is to tap each open row again.

The two listeners are identical copies of the same two lines. That duplication is what I want to remove first. Both branches should go through one private method, so the expansion rule is written once. I will call it toggleExpand(TransactionBean). It works out the new value, and when that value opens the record and the single-expand option is on, it clears the flag on every other bean in the list before setting the tapped one. Then it calls notifyDataSetChanged as before. Using a full redraw is still right here. Collapsing arbitrary other rows would otherwise mean tracking their positions, and the adapter already relies on a full redraw everywhere.

The option itself is a private boolean, singleExpand, that defaults to false. A public setSingleExpand(boolean) sets it. With the default, toggleExpand behaves exactly like the present listeners: it negates the flag and redraws. So the activity that builds the adapter with MyAccountAdapter(this) sees no difference until it opts in.

Turning the option on while the list already has several open records needs a decision. I could leave them alone until the next tap, but then the mode would hold its promise of one open panel only partly. Instead I keep the first expanded record in list order and close the rest. A helper, keepFirstExpanded, walks the list and reports whether it changed anything. setSingleExpand redraws only when something actually closed. Keeping the first one rather than closing everything means the user does not lose the panel nearest the top that they were probably looking at.

The same helper runs in setDataNotify when the mode is on. The list passed in may reuse beans whose flags were set before, because the flag is stored on the bean. Running the trim there keeps the invariant after a refresh, and it happens before the existing notifyDataSetChanged so no extra redraw is needed. With the mode off, setDataNotify stays as it is: assign and notify.

collapseAll is the second public addition. It sets show to false on every bean and redraws. If the list is still null, it returns without notifying, because there is nothing to collapse and the only row is the footer. I considered making collapseAll skip beans whose type is neither "3" nor "4", since only those layouts have a panel. Clearing the flag on other-type beans is harmless, though, because the other layout never reads isShow. Checking types would only repeat the string tests already in getItemViewType.

There is a small subtlety in keepFirstExpanded. It treats any bean with isShow true as expanded, whatever its type. The adapter itself only ever sets the flag through taps on summary and cash-out rows, so other-type beans probably arrive with it false. That depends on TransactionBean's default, which still has to be checked, but I expect it to be false. If it were ever true on a type "1" record, that record would count as the kept one and a visible panel further down could close. I accept that rather than adding type checks for a case the adapter never produces.

Inside toggleExpand, the other beans are compared by reference (other != bean) and not by equals. Two records with the same fields must still be treated as separate rows, and TransactionBean may not define equals at all. Closing a record never touches the others, even in single mode, because the loop only runs when the new value is true. Tapping the open record simply closes it and leaves zero panels open, which is what a user expects.

Here is an example. Suppose the list holds a summary record at position 0 and a cash-out record at position 2, and position 0 is already expanded. Under the present lines, tapping position 2 leaves both flags true, and the redraw shows two panels with up arrows. Under the new lines with singleExpand false, the outcome is identical. With singleExpand true, the tap clears position 0, sets position 2, and the redraw shows only position 2 open with card_note_up, while position 0 shows card_note_down and its linearStoreSummaryMore is GONE.

A second example: three beans with flags true, false, true, and then setSingleExpand(true) is called. keepFirstExpanded keeps index 0, clears index 2, returns true, and one redraw follows. Calling setSingleExpand(true) again finds only index 0 open, changes nothing, and does not redraw. Calling setSingleExpand(false) never touches any flag.

Besides the code, the class comment at the top says both layouts "expand and collapse when tapped" and nothing about the mode. I will extend it to mention the optional single-open behaviour and collapseAll. The comment above the summary listener says that flipping the flag and redrawing makes the bind run again. That stays true, but I will reword it to say the flag change goes through the shared toggle, which may also close other records. No view type, footer handling, text or colour changes, and the footer logic around mFooter and states is untouched.

A test, probably a Robolectric or plain unit test with a list of mock-free TransactionBean instances, should pin down several things. It should check that with the default mode, toggling two records leaves both open. With single mode on, toggling the second must close the first, and toggling an open record must close it without opening anything. setSingleExpand(true) on true, false, true must leave true, false, false. collapseAll on a null list must not throw, and on a populated list must leave every flag false. setDataNotify in single mode with two pre-expanded beans must keep only the first.

@@ -2,7 +2,9 @@
  * Shows a store account's transaction records with a loading footer row after them, choosing one
  * of three row layouts by each record's type. Records of type "3" use a summary layout and type
  * "4" a cash-out layout; both expand and collapse when tapped. All other types use a compact
- * layout labelled by type. The expanded flag is stored on each TransactionBean, so it survives row
+ * layout labelled by type. By default several records may be open at once; setSingleExpand(true)
+ * keeps at most one open, and collapseAll closes every record. The expanded flag is stored on
+ * each TransactionBean, so it survives row
  * recycling and is redrawn through notifyDataSetChanged. The footer view is created lazily and
  * kept in mFooter, so setState and haveMore reach the latest footer.
  */
@@ -33,13 +35,83 @@
      * Last state passed to setState, applied to a footer created afterwards.
      */
     private int states;
+    /**
+     * When true, expanding a record collapses every other record, so at most one detail panel
+     * is open at a time. Off by default, which keeps several panels open together.
+     */
+    private boolean singleExpand;
     public MyAccountAdapter(Context context) {
         mContext = context;
     }
 
     public void setDataNotify(ArrayList<TransactionBean> mlist) {
         this.list = mlist;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-open-panel mode on or off. Turning it on while several records are expanded
+     * keeps only the first expanded one open.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (single && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every expanded record, for example after the list is refreshed.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (TransactionBean bean : list) {
+            bean.setShow(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded flag of a tapped record. In single-expand mode, opening a record closes
+     * all others first; closing a record never touches the others.
+     */
+    private void toggleExpand(TransactionBean bean) {
+        boolean open = !bean.isShow();
+        if (open && singleExpand && list != null) {
+            for (TransactionBean other : list) {
+                if (other != bean) {
+                    other.setShow(false);
+                }
+            }
+        }
+        bean.setShow(open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses all but the first expanded record. Returns whether any flag was changed.
+     */
+    private boolean keepFirstExpanded() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false, changed = false;
+        for (TransactionBean bean : list) {
+            if (bean.isShow()) {
+                if (found) {
+                    bean.setShow(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -147,13 +219,13 @@
                 summaryHolder.inflate.txtStoreAccountPrice.setTextColor(Color.parseColor("#FF333333"));
             }
 
-            // Flipping the flag on the bean and redrawing all rows makes this bind run again,
-            // which then picks the arrow and detail panel from isShow.
+            // toggleExpand flips the flag on the bean (closing other records in single-expand
+            // mode) and redraws all rows, so this bind runs again and picks the arrow and detail
+            // panel from isShow.
             summaryHolder.inflate.itemMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bean.setShow(!bean.isShow());
-                    notifyDataSetChanged();
+                    toggleExpand(bean);
                 }
             });
 
@@ -207,8 +279,7 @@
             cashOutHolder.inflate.itemMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bean.setShow(!bean.isShow());
-                    notifyDataSetChanged();
+                    toggleExpand(bean);
                 }
             });
 
